The progress row shows its caption text but gives no number, so during a long determinate import people watch a bar with no figure to read. The row should be able to show a whole percentage after the caption once progress is known, or on its own when there is no caption. The percentage should never read below 0% or above 100%, and should not say 100% before the work is done. Rows that are indeterminate should show no number. Existing callers that pass only caption, indeterminate and progress must look exactly as they do today.

Today the row has two parts. One is a box with either the running indicator or the value-driven indicator, animated over by AnimatedProgressContent. The other is the caption text, preceded by a gap and added only when `str.length() > 0`. `str` is simply `this.text`. Nothing in the row shows the value of `progress` as text, so the only sign of how far along things are is the bar itself. For an import that can take a while, a readable percentage is the obvious missing piece. The row already holds the value, so this file is the natural place to render it.

The choice between the two indicators is made by the inline condition `this.indeterminate && f < 1.0f`, where `f` is `this.progress`. A percentage has to follow the same rule. If the bar is running without a value, a number next to it would contradict it. Once progress reaches 1.0 the file already switches to the value-driven indicator even with `indeterminate` set, and the label should switch at the same moment. I don't want two copies of that condition drifting apart, so I pull it into one private method, `runsIndeterminate()`, and use it both for the indicator choice and for the label. The existing comment about 0.4 and 1.0 still describes the behaviour exactly.

The percentage is opt-in. The row is built with three arguments today, `LabeledProgress(label, indeterminate, progress)`, and that call has to compile and render the same as now. I keep the three-argument constructor and make it delegate to a new four-argument one with `showPercent` set to false. The three existing public fields keep their names and order. The new `showPercent` field is public final like the others, so the class stays a plain value holder.

The percentage goes into the string handed to the text branch rather than into a second text node. The text branch already handles the gap, the `length() > 0` check and the balanced `X`/`p(false)` pair with keys -1336674802 and -1340423353. If I build the displayed string first, with a new `displayText()`, all of that keeps working unchanged. A second text node would need its own group keys and spacing and would break the single-line reading of caption plus number. With `showPercent` false, or while `runsIndeterminate()` is true, `displayText()` returns `this.text` itself, so the row is identical to today's.

Formatting belongs in a small static helper, `percentOf(float)`, so it can be tested without a composer. Progress values are not trustworthy at the edges. A caller dividing bytes read by a total can easily produce NaN when the total is zero, or a value slightly above 1.0 when the estimate was low. The helper returns 0 for NaN or anything at or below 0, and 100 for anything at or above 1.0. Between those it rounds `value * 100` and caps the result at 99. The cap matters: plain rounding would turn 0.995 into 100%, which claims completion while the work is still running. Truncating instead would avoid that, but float products such as 0.29f times 100 sit right on the integer boundary, and rounding is the safer of the two.

Some examples, starting with the three-argument constructor. Caption "Importing", not indeterminate, progress 0.4: the row shows "Importing" beside the value-driven bar, both today and afterwards. With the four-argument constructor and `showPercent` true, the same input shows "Importing 40%". With `indeterminate` true and progress 0.4, the running indicator is used and the text stays "Importing". With `indeterminate` true and progress 1.0, the bar already switches to the value-driven indicator, and the text becomes "Importing 100%".

Empty captions need care. Today an empty `text` means no gap and no text node, because the else branch with key -1340423353 runs. With `showPercent` on and a known value, `displayText()` returns just the percentage, for example "25%" for progress 0.25. The text branch then runs with its gap and key -1336674802. I think that is right: a bare number beside a bar is useful, and the branch keys already let the composer move between the two states. With `showPercent` off, an empty caption still yields an empty string, so nothing changes for that case.

Clamping applies only to the label. The indicator lambda and the animation still receive `f` unchanged. I am not silently altering what the bar draws for out-of-range values, because the task is about the caption, not about the indicator's input. Progress 1.3 therefore shows "100%" beside whatever the value-driven indicator does with 1.3, as it does today. NaN shows "0%" while the bar gets NaN as before.

`text` stays non-null by contract. Today `str.length()` would throw on null, and `displayText()` calls `isEmpty()` on it or returns it, so the contract and its failure mode stay the same. I don't add a null guard, since that would be a separate change.

Recomposition needs no extra caching. The row is rebuilt from a new instance whenever the caller's values change, and `displayText()` is computed from the fields during `h`. The only composer-cached object remains the progress lambda, which is keyed on `composer.c(f)` exactly as before. The string concatenation is cheap, and caching it in a slot would add group structure for no gain.

The header comment describes the text as added only when non-empty. I extend it to say when the percentage appears and that it comes from clamped progress, and I add a short comment where `str` is built so that later readers know it may hold more than the caption. The comments on the indicator choice and on closing the box stay true as written.

A test should pin down `percentOf` at its edges: NaN gives 0, -0.2 gives 0, 0.0 gives 0, 0.004 gives 0, 0.25 gives 25, 0.995 gives 99, 1.0 gives 100 and 1.7 gives 100. `displayText()` needs a few cases too. With the three-argument constructor, text comes back unchanged for any progress. With `showPercent` and indeterminate below 1.0, the text comes back unchanged. With `showPercent` and a known value, caption plus space plus percentage comes back. With an empty caption, the bare percentage comes back. The running indicator must still be chosen for indeterminate with progress 0.4, and the value-driven one for 1.0.

@@ -3,7 +3,9 @@
  * AnimatedProgressContent animated over it. When indeterminate is set and progress is below 1.0,
  * D2_2.a is used. Otherwise D2_2.b reads progress through a lambda cached in the composer. The
  * animation runs on progress under the label "progress". The text, preceded by a gap, is added
- * only when it is non-empty.
+ * only when it is non-empty. When showPercent is set and the bar is determinate, a whole
+ * percentage taken from progress clamped to 0..1 follows the text, or stands alone when the text
+ * is empty. The three-argument constructor leaves showPercent off.
  */
 package app.importexport;
 
@@ -13,11 +15,23 @@
     public final String text;
     public final boolean indeterminate;
     public final float progress;
+    public final boolean showPercent;
 
     public LabeledProgress(String text, boolean indeterminate, float progress) {
+        this(text, indeterminate, progress, false);
+    }
+
+    public LabeledProgress(String text, boolean indeterminate, float progress, boolean showPercent) {
         this.text = text;
         this.indeterminate = indeterminate;
         this.progress = progress;
+        this.showPercent = showPercent;
+    }
+
+    // True when the bar runs without a known value. Progress of 1.0 or more counts as known even
+    // when indeterminate is set, so a finished task shows a full bar and its percentage.
+    private boolean runsIndeterminate() {
+        return this.indeterminate && this.progress < 1.0f;
     }
 
     @Override
@@ -74,7 +88,7 @@
             float f = this.progress;
             // Example: indeterminate with progress 0.4 uses D2_2.a. Indeterminate with progress
             // 1.0 falls through to D2_2.b, which reads 1.0.
-            if (this.indeterminate && f < 1.0f) {
+            if (runsIndeterminate()) {
                 composer.X(723262401);
                 k0.D2_2.a(c_2.i(modifierObject, 72), 0L, 6, 0L, 0, 0.0f, composer, 390, 58);
                 composer.p(false);
@@ -98,7 +112,9 @@
             // Closes the box opened at the second b0, so the text below joins the row beside the
             // box instead of sitting inside it.
             composer.p(true);
-            String str = this.text;
+            // The caption, followed by the percentage when showPercent is set and the value is
+            // known. It may hold only the percentage when the caption itself is empty.
+            String str = displayText();
             // Each branch calls X with its own key, and both reach the p(false) below. This keeps
             // the calls balanced whether or not the text is shown.
             if (str.length() > 0) {
@@ -115,4 +131,27 @@
         }
         return S4.A_2.a;
     }
+
+    // Whole percentage for a progress value. NaN and values at or below 0 give 0, values at or
+    // above 1.0 give 100, and anything below 1.0 is capped at 99 so the label never claims
+    // completion early.
+    static int percentOf(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 100;
+        }
+        return Math.min(99, Math.round(value * 100.0f));
+    }
+
+    // The text shown beside the box. Without showPercent, or while the bar is indeterminate, it is
+    // the text as given.
+    String displayText() {
+        if (!this.showPercent || runsIndeterminate()) {
+            return this.text;
+        }
+        String percent = percentOf(this.progress) + "%";
+        return this.text.isEmpty() ? percent : this.text + " " + percent;
+    }
 }
